A tab's visible state and enabled state can be set but never read back. Nothing tells the tab bar when a tab's title, icons, badge, red dot, selection or ordering values change. After any update, whoever draws the tab has to guess that something changed and redraw it by hand. A red dot or badge set later, for example when fresh config arrives, stays stale until something unrelated triggers a rebind.

The tab should be able to report its own changes to one interested party, but only when a value really changes. Its visible and enabled flags should be readable.

Today the class is a bare field holder. Each setter assigns its field and returns, so the holder has no way to tell anyone that it changed. The display state is spread over many setters: setTitle, setSubtitle, setIcon, setSelectedIcon, setBadge, setRedDotVisible and setSelected, plus setIndex and setSortOrder. One part of the program configures a tab, for example by calling setRedDotVisible and setBadge from loaded config. Another part draws it by reading getIcon, getSelectedIcon, getIndex and getSortOrder when binding the title colour and image. Nothing connects the two. The drawing code only picks up a change if it happens to rebind after the change.

Two flags are half-finished. setVisible and setEnabled both exist, but the class has no isVisible and no isEnabled. The enabled field even sits below its own setter, on its own. A value you can write and never read back cannot drive anything. The only way to act on it is to keep a second copy somewhere else. Any listener I add would hit the same wall, because it could not ask the tab for these two flags. So the getters belong to this same feature.

I want one optional listener per tab, declared as a nested interface, OnTabChangeListener, with a single method onTabChanged(TabItem tab). It is registered with setOnTabChangeListener. A nested interface keeps the contract next to the class it describes and needs no new file. Passing the tab itself means one listener instance could serve several tabs. I considered a list of listeners, but one view per tab is the realistic consumer. A single slot also keeps registration and removal trivial: passing null clears it. The setter's comment says the new listener replaces any previous one, so nobody expects the old one to stay.

I also considered one callback method per property, such as onTitleChanged and onBadgeChanged. That makes the interface large and puts a burden on every implementer. The likely reaction to any change is to rebind the whole tab view, which already reads every getter. So a single "something changed, here is the tab" call is enough. It also survives new properties being added later without breaking implementers.

The next question is which setters notify. I include everything the tab bar reads when drawing or arranging: title, subtitle, icon, selectedIcon, badge, the red dot, selection, visibility, enabled, index and sortOrder. Index and sortOrder are ordering values by the class's own description. They are also read back during binding, where one caller uses them as the title's text colour for the selected and unselected states. So leaving them silent would leave exactly the stale-redraw gap I am trying to close. I leave out setTabId, setUrl and setFragmentAndKey. Those are identifiers and the backing fragment, not things drawn in the bar, and swapping a fragment is handled by whoever manages fragments. The class header will say this plainly, so nobody is surprised that changing the URL fires nothing.

Every notifying setter fires only when the value actually changes. Booleans and ints are compared with ==. Strings are compared with Objects.equals from java.util, which handles null on either side. That way, setting the badge from null to null stays quiet and setting it from null to "" does not. This needs one new import, java.util.Objects, placed in its own group after the existing imports. I prefer the standard library to an Android text helper the file does not already import.

The equality guard matters for more than saving redraws. A listener may well call setters itself, for instance clearing the red dot once a tab is selected. Without the guard, a listener that sets a property to the value it already holds would call back into itself forever. With the guard, a second identical assignment returns early and the recursion stops. A listener that keeps flipping a value back and forth can still loop, but that is a bug in the listener, not something the holder should hide.

Assignment always happens before the callback. The listener therefore sees the new state through the ordinary getters and needs no old/new pair. notifyChanged copies the listener into a local before the null check. If the callback calls setOnTabChangeListener(null), the current call still completes cleanly.

Two examples. Take a tab whose title is "Home", with a listener registered. Today, setTitle("Home") and setTitle("Mine") both just assign, and no one hears about either. Under the new lines, setTitle("Home") compares equal and returns without calling back. setTitle("Mine") assigns and then calls onTabChanged exactly once, and inside that call getTitle() already returns "Mine". For the red dot: the field starts false, so setRedDotVisible(true) now assigns and fires one callback. An immediate second setRedDotVisible(true) fires nothing.

Behaviour for existing callers does not change. With no listener registered, which is every current call site, each setter ends with the same field value as before. The extra comparison and the null check are the only difference. The existing field comments stay true: the red dot still starts hidden, and selectedItem still backs isSelected and setSelected. Neither isVisible nor isEnabled affects anything unless someone calls it. The header line that calls the class a "plain mutable holder" becomes inaccurate once it can notify, so I reword it. The new wording keeps "no validation or copying" and adds a sentence about the listener and the silent identifiers.

I leave the defaults alone. visible still starts false and enabled still starts false. Any caller that starts reading isVisible has to keep that in mind. Current configuration code probably never calls setVisible, so every tab would read as not visible. I do not want a new getter to start hiding tabs by surprise. That is why I add no combined "can select" or "should show" query that mixes the two flags. enabled appears to be filled from a preload setting at one call site, so any meaning beyond the raw flag would be a guess.

Placement follows the file's existing habit of mixing members freely. The interface and the listener field go right after changeQuickRedirect. isEnabled goes directly after setEnabled, and setOnTabChangeListener and notifyChanged go below the enabled field. isVisible sits right after setVisible. The rest of the changes stay inside the existing setters, so their positions and signatures do not move.

A test should pin down several things. Registering a listener and setting each covered property to a new value gives exactly one callback, and the getter already shows the new value at that moment. Setting a property to its current value gives no callback, including null-to-null for strings. setTabId, setUrl and setFragmentAndKey never notify. setOnTabChangeListener(null) silences everything. isVisible and isEnabled return false on a fresh instance and reflect whatever was last set. A listener that sets the same value again from inside the callback must not recurse.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one tab: display data (title, subtitle, icon, selected icon, badge, URL),
  * identifiers (tab ID and key), ordering values (index and sort order), flags for selection,
- * visibility, red dot and enabled, and the fragment that backs the tab. It is a plain mutable
- * holder with no validation or copying. Every field starts as null, zero or false until a setter
- * assigns it.
+ * visibility, red dot and enabled, and the fragment that backs the tab. It is a mutable holder
+ * with no validation or copying. Every field starts as null, zero or false until a setter
+ * assigns it. An optional change listener is told whenever a display, ordering or flag value
+ * actually changes, so a tab view can refresh itself; identifiers (tab ID, key, URL) and the
+ * fragment change silently.
  */
 package app.home.tab;
 
@@ -11,8 +13,22 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.Objects;
+
 public class TabItem {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Told after a setter changes the value of the title, subtitle, icon, selected icon, badge,
+     * index, sort order, selection, visibility, red dot or enabled property. The new value is
+     * already readable through the getters. Setting a property to the value it already holds
+     * does not trigger a callback.
+     */
+    public interface OnTabChangeListener {
+        void onTabChanged(TabItem tab);
+    }
+
+    private OnTabChangeListener changeListener;
     private String badge;
     private Fragment fragment;
     private String icon;
@@ -45,17 +61,44 @@
     private boolean visible;
 
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+        notifyChanged();
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
     }
 
     private boolean enabled;
+
+    /**
+     * Registers the single listener that hears about property changes, replacing any previous
+     * one. Passing null stops notifications.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        this.changeListener = listener;
+    }
+
+    private void notifyChanged() {
+        OnTabChangeListener listener = this.changeListener;
+        if (listener != null) {
+            listener.onTabChanged(this);
+        }
+    }
 
     public Fragment getFragment() {
         return this.fragment;
     }
 
     public void setSelectedIcon(String selectedIcon) {
+        if (Objects.equals(this.selectedIcon, selectedIcon)) {
+            return;
+        }
         this.selectedIcon = selectedIcon;
+        notifyChanged();
     }
 
     public String getKey() {
@@ -116,15 +159,31 @@
     }
 
     public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
         this.visible = visible;
+        notifyChanged();
+    }
+
+    public boolean isVisible() {
+        return this.visible;
     }
 
     public void setIndex(int index) {
+        if (this.index == index) {
+            return;
+        }
         this.index = index;
+        notifyChanged();
     }
 
     public void setIcon(String icon) {
+        if (Objects.equals(this.icon, icon)) {
+            return;
+        }
         this.icon = icon;
+        notifyChanged();
     }
 
     public boolean isRedDotVisible() {
@@ -132,7 +191,11 @@
     }
 
     public void setRedDotVisible(boolean redDotVisible) {
+        if (this.isRedDotVisible == redDotVisible) {
+            return;
+        }
         this.isRedDotVisible = redDotVisible;
+        notifyChanged();
     }
 
     public boolean isSelected() {
@@ -140,22 +203,42 @@
     }
 
     public void setSelected(boolean selected) {
+        if (this.selectedItem == selected) {
+            return;
+        }
         this.selectedItem = selected;
+        notifyChanged();
     }
 
     public void setTitle(String title) {
+        if (Objects.equals(this.title, title)) {
+            return;
+        }
         this.title = title;
+        notifyChanged();
     }
 
     public void setBadge(String badge) {
+        if (Objects.equals(this.badge, badge)) {
+            return;
+        }
         this.badge = badge;
+        notifyChanged();
     }
 
     public void setSubtitle(String subtitle) {
+        if (Objects.equals(this.subtitle, subtitle)) {
+            return;
+        }
         this.subtitle = subtitle;
+        notifyChanged();
     }
 
     public void setSortOrder(int sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
         this.sortOrder = sortOrder;
+        notifyChanged();
     }
 }
